Modded equipment that doesn't extend the vanilla item classes and isn't in the vanilla sword, axe, pickaxe, shovel or hoe tags currently falls through to guesswork. A mining drill that deals damage ends up a weapon. A shield with its own use animation ends up not shown at all. Most mods already put such items in the shared `c:tools/...` convention tags (shield, bow, crossbow, ranged_weapon, fishing_rod, spear, melee_weapon, mining_tool). The classifier should respect those tags after its own tags, the class checks and the vanilla tags, and before the behavioural guesses. That way modded gear lands in the right place without every pack having to tag it by hand.

Today `classify` resolves an item in four layers. First come the mod's own `enhancedequipmentdisplay:` tags. Then come `instanceof` checks against the vanilla item classes, then the vanilla tool tags. Last is the generic net: `ProjectileWeaponItem`, the use animation, a positive `ATTACK_DAMAGE` modifier and finally the `TOOL` data component. The middle two layers only know about vanilla. A modded item that subclasses plain `Item` and is not in `ItemTags.SWORDS`, `AXES`, `PICKAXES`, `SHOVELS` or `HOES` is left entirely to the generic net.

That net is coarse, and the comments in `classify` admit as much. An item with both a `TOOL` component and positive attack damage is called a WEAPON, because `hasAttackDamage` runs first. A shield that doesn't report `UseAnim.BLOCK` is not recognised at all. Mods usually do publish what their items are, though, in the shared convention tags in the `c` namespace: `c:tools/shield`, `c:tools/bow`, `c:tools/crossbow`, `c:tools/ranged_weapon`, `c:tools/fishing_rod`, `c:tools/spear`, `c:tools/melee_weapon` and `c:tools/mining_tool`. The classifier ignores all of them, so a pack author has to repeat that knowledge in the mod's own tags, item by item.

I want those shared tags read as a fourth explicit layer. It goes directly after the vanilla tool tags and before the generic net. It must not come earlier. The mod's own tags exist so a pack author can override anything, and `TAG_HIDDEN` has to keep winning. The class checks and vanilla tags are precise for vanilla items, and I don't want a broad convention tag to overrule them. It should not come later either, since the whole point is to stop the attack-damage and use-animation guesses from deciding items that declare what they are.

Inside the new layer I follow the precedence the class checks already use: shield, then ranged, then fishing rod as a TOOL, then weapons, then tools. A modded item tagged both `c:tools/melee_weapon` and `c:tools/mining_tool` then becomes a WEAPON, just as an item that is both a `SwordItem` and a `DiggerItem` would. Spears join melee weapons as WEAPON, which matches how `TridentItem` and `UseAnim.SPEAR` are treated. Bow, crossbow and the catch-all ranged tag all map to RANGED. I'll spell this order out in a comment, because the file already warns that reordering changes results for multiply-tagged items.

For the tag keys I add a small private `commonTag` helper next to `tag`. It builds the key the same way with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(...))`, but in the `c` namespace. I considered generalising `tag` to take a namespace. But `tag` is documented as "every mod tag lives in the enhancedequipmentdisplay namespace", and a second helper leaves that promise true. The new keys stay private. They are lookups the mod makes, not tags it defines or expects anyone to reference through this class, so the public constants are unchanged.

I also considered sending each convention tag into the existing mod-tag checks at the top, but that would undo the override guarantee. An item in `c:tools/melee_weapon` and `enhancedequipmentdisplay:tools` must still be a TOOL. Another option was to leave things as they are and document that packs should copy convention tags into the mod tags. That is exactly the busywork this change is meant to remove.

Two examples. Take a modded drill that is a plain `Item`, carries a `TOOL` component and a +5 `ATTACK_DAMAGE` modifier, and sits in `c:tools/mining_tool`. Today it passes every class and vanilla-tag check, `hasAttackDamage` returns true, and it comes out WEAPON. With the new layer it hits `C_MINING_TOOLS` first and comes out TOOL. Now take a modded shield that is a plain `Item` with no `BLOCK` animation, no damage and no tool component, tagged `c:tools/shield`. Today every check misses and it returns NONE, so it isn't rendered. Afterwards it returns SHIELD. `OffHandShield`, which compares `classify(offhand)` to SHIELD, will then draw it.

Vanilla items should not change. Shields, bows, crossbows, fishing rods, tridents, swords and diggers are all settled by the class checks or the vanilla tags before the new layer is reached. The convention tags probably contain only items of that kind plus modded ones, though I still need to check that against the loader's tag contents. The mace is probably the one vanilla item that reaches this far. If it is in `c:tools/melee_weapon`, it becomes WEAPON there instead of through `hasAttackDamage`, which gives the same answer. Shears have a `TOOL` component and are TOOL either way. So the existing parameterised test over registered items should keep passing, and `classify(ItemStack.EMPTY)` still returns NONE before any tag is read.

`isTwoHanded` is deliberately untouched. Its comment says only the mod's own tag decides two-handedness, and there is no convention tag with that meaning. `isVisualisable` gains coverage for free, since it delegates to `classify`. The class javadoc describes the resolution order, so I'll update it to name the new layer. I'll also extend the comment on the class checks, so readers know the shared tags further down keep the same order.

For tests, I'd add test-only items that extend nothing special and are tagged into `c:tools/shield`, `c:tools/mining_tool` (with positive attack damage), and both `c:tools/melee_weapon` and `c:tools/mining_tool`. They should pin SHIELD, TOOL and WEAPON respectively. Another case should tag an item `c:tools/melee_weapon` and `enhancedequipmentdisplay:tools` and expect TOOL, and one more should add `enhancedequipmentdisplay:hidden` and expect NONE. Together these show that the mod's own tags still take precedence over the shared ones.

@@ -25,7 +25,8 @@
  *
  * Resolution order matters. The mod's own tags come first, so a pack author can
  * put any item in a particular category. Then the item's class is checked, then
- * the vanilla tool tags, and only then the item's behaviour and attributes.
+ * the vanilla tool tags, then the shared "c:tools/..." convention tags that other
+ * mods fill in, and only then the item's behaviour and attributes.
  */
 public final class ItemClassifier {
 
@@ -45,6 +46,29 @@
     private static TagKey<Item> tag(String path) {
         return TagKey.create(Registries.ITEM,
                 ResourceLocation.fromNamespaceAndPath("enhancedequipmentdisplay", path));
+    }
+
+    /**
+     * Shared convention tags in the "c" namespace. Many mods tag their equipment here without
+     * extending the vanilla item classes, so these are consulted after the vanilla tool tags and
+     * before the behavioural guesses.
+     */
+    private static final TagKey<Item> C_SHIELDS        = commonTag("tools/shield");
+    private static final TagKey<Item> C_BOWS           = commonTag("tools/bow");
+    private static final TagKey<Item> C_CROSSBOWS      = commonTag("tools/crossbow");
+    private static final TagKey<Item> C_RANGED_WEAPONS = commonTag("tools/ranged_weapon");
+    private static final TagKey<Item> C_FISHING_RODS   = commonTag("tools/fishing_rod");
+    private static final TagKey<Item> C_SPEARS         = commonTag("tools/spear");
+    private static final TagKey<Item> C_MELEE_WEAPONS  = commonTag("tools/melee_weapon");
+    private static final TagKey<Item> C_MINING_TOOLS   = commonTag("tools/mining_tool");
+
+    /**
+     * Shared convention tags live in the "c" namespace, e.g. commonTag("tools/shield") is
+     * c:tools/shield. The mod never defines these; it only reads what other mods put in them.
+     */
+    private static TagKey<Item> commonTag(String path) {
+        return TagKey.create(Registries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("c", path));
     }
 
     public static ItemCategory classify(ItemStack stack) {
@@ -67,7 +91,7 @@
         Item item = stack.getItem();
 
         // Checks class before tags. A fishing rod counts as a TOOL here, and a trident as a WEAPON
-        // even though it is thrown.
+        // even though it is thrown. The shared c:tools tags further down follow the same order.
         if (item instanceof ShieldItem) return ItemCategory.SHIELD;
         if (item instanceof CrossbowItem || item instanceof BowItem) return ItemCategory.RANGED;
         if (item instanceof FishingRodItem) return ItemCategory.TOOL;
@@ -80,6 +104,17 @@
                 || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.HOES)) {
             return ItemCategory.TOOL;
         }
+
+        // Shared convention tags catch modded equipment that extends none of the classes above.
+        // Same precedence as the class checks: shield, ranged, fishing rod, weapon, then tool, so an
+        // item tagged both c:tools/melee_weapon and c:tools/mining_tool is a WEAPON.
+        if (stack.is(C_SHIELDS)) return ItemCategory.SHIELD;
+        if (stack.is(C_BOWS) || stack.is(C_CROSSBOWS) || stack.is(C_RANGED_WEAPONS)) {
+            return ItemCategory.RANGED;
+        }
+        if (stack.is(C_FISHING_RODS)) return ItemCategory.TOOL;
+        if (stack.is(C_SPEARS) || stack.is(C_MELEE_WEAPONS)) return ItemCategory.WEAPON;
+        if (stack.is(C_MINING_TOOLS)) return ItemCategory.TOOL;
 
         // The generic net: ask the item what it does rather than what it is.
         if (item instanceof ProjectileWeaponItem) return ItemCategory.RANGED;
